Pulling down on the grid looks like a refresh but does nothing except close the indicator. Once a tab has loaded, its items, server total and paging position never change, so new content cannot be seen without leaving the screen. After a tab has reached the server's total, it cannot be loaded again at all. Pulling down should reload the tab that is showing from its first page. The new results should replace that tab's items, total and paging position, and the other tabs should keep their own data.

Right now the refresh listener calls clearImageCache and refreshCompleted and then returns. The comment above it says so plainly: no request is sent, and the cached lists and offsets stay as they are. Each tab's state lives in three parallel sets of fields. mOneList, mTwoList and mThreeList start as null and are set by the first non-empty page. After that they only grow through addAll. The totals and request counts only move forward. Nothing in the fragment ever returns a tab to its first page.

The pull-down gesture is the obvious place to offer a reload. It already exists in the layout, and it already has a listener that does nothing useful. I want it to ask for the checked tab from offset 0. The tab's cached items should stay on screen until the answer comes back, and then be replaced.

The reload could clear the tab's list, total and count before sending the request. That looks simpler, but it breaks the item click handler. The handler indexes mOneList, mTwoList or mThreeList by position while the adapter still shows the old list. A tap during the reload would hit a null list. Clearing first also means a failed refresh wipes a tab that was fine before. So I leave the state alone until a page actually arrives. onFailed already leaves the adapter's current list in place, so a failed refresh keeps the old items on screen.

Two paths have to accept an offset 0 request on a tab that already has data. The first is the stop check in searchingTracks. It calls noMoreToLoad when the tab's total equals its request count and the total is not 0. A fully loaded tab would therefore refuse the refresh. I add the condition that the offset is above 0. This does not change any existing path. Today an offset 0 request only happens when the tab's list is null, and in that state its total is still 0, so the check never fired for offset 0 anyway.

The second path is the merge in onSuccess. Today a page is treated as a first page only when the tab's list is null. Any other page goes through filterRepeatItems and is appended, and the count becomes mRequestOffset plus the raw page size. I widen the first-page branch to also take any page whose mRequestOffset is 0. Such a page now replaces the list, and the count is set to the page size instead of being increased by it. For a null list the count was 0 before, so adding the page size and setting it to the page size give the same number. The total is already stored from every non-empty page, so it picks up the server's new value without any further change. The same change goes into all three branches.

Here is an example. Tab two has loaded three pages: total 120, mTwoRequestCount 120, and 120 items in mTwoList. Today a pull-down does nothing, and a load-more reaches noMoreToLoad because 120 equals 120. With the new lines, a pull-down calls searchingTracks with offset 0, the stop check is skipped, and getTracks is asked for the first page. Say it answers with total 130 and 50 items. mTwoTotal becomes 130, mTwoList becomes that 50-item page, and mTwoRequestCount becomes 50. The next load-more then asks from offset 50. A plain first load of an empty tab still gives count 50 from 0, exactly as before.

Some edge cases need a decision. A refresh while any request is in flight is dropped by the isSearching check, the same way a load-more is dropped. A refresh before any tabs exist returns early, just like onLoadMore. An empty page from a refresh goes down the existing empty branch. That branch leaves the list, total and count alone and shows the empty text only when the tab has nothing cached, so the old items stay. I accept that. I would rather not blank a populated tab because of one empty answer. If the user switches tabs during the refresh, the stale-response branch drops the answer as usual. Tab one still goes through getAlbumsWithArtist using the first tab's id, and the path argument does not matter for it.

The refresh indicator closes immediately and the progress dialog stands in for it, which matches how onLoadMore already behaves. That keeps both gestures consistent and needs no extra plumbing to close the indicator from trackListener.

A few comments become false and have to change with the code. These are the one above the refresh listener, the field notes on the lists and on the total and count pair, the stop-check comment in searchingTracks, and the first-page comment in the tab one branch.

A test should check three things. First, a fully loaded tab reloads on pull-down and ends with the new page's size as its count. Second, a later load-more resumes from that count. Third, the untouched tabs keep their lists and offsets. It should also confirm that an ordinary first load and an offset 50 load-more give exactly the same state as before.

@@ -117,7 +117,8 @@
 
     /**
      * These stay null until a tab's first non-empty page arrives. That first page list is then
-     * kept as the tab's list and grown with addAll on each later page.
+     * kept as the tab's list and grown with addAll on each later page. A non-empty page asked for
+     * from offset 0, as a pull-down refresh does, replaces the tab's list in the same way.
      */
     private List<TiDalTracksBaseItem> mOneList = null;
     private List<TiDalTracksBaseItem> mTwoList = null;
@@ -132,7 +133,7 @@
     /**
      * Total is the count the server last reported for the tab. RequestCount is the offset where
      * the next page starts. When the two are equal and the total is not 0, searchingTracks stops
-     * loading.
+     * loading later pages. A request from offset 0 still goes ahead, so a full tab can be reloaded.
      */
     private int mOneTotal = 0;
     private int mOneRequestCount = 0;
@@ -243,8 +244,9 @@
     public void bindSlots() {
         vmore.setOnClickListener(btnListener);
         vback.setOnClickListener(btnListener);
-        // Pulling down only calls clearImageCache and closes the indicator. No request is sent, so
-        // the cached lists and offsets stay as they are.
+        // Pulling down reloads the checked tab from offset 0. Its cached items stay on screen
+        // until the new first page arrives and replaces them, together with the tab's total and
+        // next offset. The other tabs keep their own lists and offsets.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
 
             @Override
@@ -252,6 +254,12 @@
                 clearImageCache();
 
                 pullToRefreshLayout.refreshCompleted();
+
+                // A refresh before any tabs have been given does nothing.
+                if(null == mTabList){
+                    return;
+                }
+                searchingTracks(mTabList.get(mCurrCheckedType).path, mFilter, 0);
             }
 
             @Override
@@ -504,9 +512,11 @@
 
         // A tab is complete when its offset reached equals the server total. A total of 0 means
         // nothing has been received yet, so loading still goes ahead. Example: with a total of 120
-        // and pages of 50, the offsets are 0, 50 and 100, and the fourth call stops here.
+        // and pages of 50, the offsets are 0, 50 and 100, and the fourth call stops here. A
+        // request from offset 0 is a fresh first page, as a pull-down refresh asks for, and is
+        // never stopped.
         if(mCurrCheckedType == RADIO_ONE){
-            if(mOneTotal == mOneRequestCount && mOneTotal != 0){
+            if(offset > 0 && mOneTotal == mOneRequestCount && mOneTotal != 0){
                 noMoreToLoad();
             }else{
                 // Tab one asks getAlbumsWithArtist with the tab's id. Tabs two and three ask
@@ -514,13 +524,13 @@
                 TiDalRequestAction.getAlbumsWithArtist("artists",""+mTabList.get(0).id, "160x160", mFilter, offset, PAGE_SIZE, trackListener);
             }
         }else if(mCurrCheckedType == RADIO_TWO){
-            if(mTwoTotal == mTwoRequestCount && mTwoTotal != 0){
+            if(offset > 0 && mTwoTotal == mTwoRequestCount && mTwoTotal != 0){
                 noMoreToLoad();
             }else{
                 TiDalRequestAction.getTracks("genres", path, filter, "160x160", offset, PAGE_SIZE, trackListener);
             }
         }else if(mCurrCheckedType == RADIO_THREE){
-            if(mThreeTotal == mThreeRequestCount && mThreeTotal != 0){
+            if(offset > 0 && mThreeTotal == mThreeRequestCount && mThreeTotal != 0){
                 noMoreToLoad();
             }else{
                 TiDalRequestAction.getTracks("genres", path, filter, "160x160", offset, PAGE_SIZE, trackListener);
@@ -589,10 +599,11 @@
                     showEmptyView(false);
                     // The server total is stored only when the page has items.
                     mOneTotal = total;
-                    if(null == mOneList){
+                    if(null == mOneList || mRequestOffset == 0){
+                        // A first page, including one asked for by a pull-down refresh, replaces
+                        // the tab's list, and the count becomes the page size, for example 50.
                         mOneList = list;
-                        // First page: the count grows by the page size, for example from 0 to 50.
-                        mOneRequestCount += list.size();
+                        mOneRequestCount = list.size();
                     }else{
                         List<TiDalTracksBaseItem> unique = filterRepeatItems(trackType,list);
                         if(null != unique){
@@ -616,9 +627,9 @@
                 if(null != list && list.size() > 0){
                     showEmptyView(false);
                     mTwoTotal = total;
-                    if(null == mTwoList){
+                    if(null == mTwoList || mRequestOffset == 0){
                         mTwoList = list;
-                        mTwoRequestCount += list.size();
+                        mTwoRequestCount = list.size();
                     }else{
                         List<TiDalTracksBaseItem> unique = filterRepeatItems(trackType,list);
                         if(null != unique){
@@ -636,9 +647,9 @@
                 if(null != list && list.size() > 0){
                     showEmptyView(false);
                     mThreeTotal = total;
-                    if(null == mThreeList){
+                    if(null == mThreeList || mRequestOffset == 0){
                         mThreeList = list;
-                        mThreeRequestCount += list.size();
+                        mThreeRequestCount = list.size();
                     }else{
                         List<TiDalTracksBaseItem> unique = filterRepeatItems(trackType,list);
                         if(null != unique){
